The notification tap routing repeats the same boilerplate in almost every branch. The analytics bundle with a "Notification-Bar" source, the two bill-pay events with their "null" Biller fallback, the three spend-summary branches, and the tag-plus-"notification_id" cancel calls are each copied by hand. The external-portal path of bill_pay also returns early and sends its own copy of the dialog-closing broadcast. Adding a notification type means copying this again, and the copies can drift apart. Please restructure the routing so each type states only what is particular to it. What a user sees and what gets logged must not change.

Today onHandleIntent reads "notification_type" and walks a long else-if chain. Each branch picks an activity class, may put extras into activityExtraIntent, may cancel a notification and usually logs an analytics event. Most of the lines in that chain are not about routing at all. They rebuild the same few structures over and over. Six branches (bills, income_realtime, cash-spend, settings, add-cash-spend and set_budget) each open a brace block, make a Bundle, put "source" as "Notification-Bar" and call logEvent with a different event name.

The three spend branches are near copies of each other. Each writes GET_LAST_VIEWED_SUMMARY with 2, 1 or 0 and picks SpendSummaryActivity. Weekly and daily then set a hide flag on the incoming intent, and each logs "Spend Summary" with a Type of Monthly, Weekly or Daily. The only differences are the period number, the optional flag name and the label.

The whiz_pay and bill_pay branches carry blocks of fifteen and thirteen lines. It reads BillerName, builds a Bundle with source, Mode and Biller, uses the literal "null" for a missing or empty name, and logs "Bill Pay". The explanatory comment about the "null" fallback sits only in the whiz_pay copy, which already shows the copies drifting. Four branches (budget, mv_ready, cash_txn and set_budget) each spell out cancelNotification with a fixed tag and intent.getIntExtra("notification_id", 0).

The bill_pay branch has a structural oddity too. When payment_portal is non-empty, it starts an ACTION_VIEW intent and calls sendBroadcast with ACTION_CLOSE_SYSTEM_DIALOGS itself, then returns. Its own comment says this is only there because the return skips the shared code. But in that path activityClass is still null. If the branch simply fell through, the shared code would skip the activity start, because activityClass is null, and send exactly the same broadcast. The early return buys nothing and duplicates the tail of the method.

So I want small private helpers beside the existing cancelNotification and logEvent. Then every branch calls them in the same order it does the work today. The first helper logs an event whose only parameter is the "Notification-Bar" source. The second logs a bill-pay event from a mode and a biller name, and keeps the "null" fallback and its comment in one place. The third prepares a spend summary from a period, an optional hide-flag name and a label, and returns SpendSummaryActivity.class. The fourth cancels a notification using a fixed tag and the "notification_id" extra with its default of 0. After that, each branch reads as the short list of what is specific to its type.

I considered going further. I could turn the chain into a switch on a lower-cased type, or move every branch into its own method that returns a route object. I prefer not to. A switch on a lower-cased string does not match exactly like equalsIgnoreCase for every character, and a switch on a null type would throw. A missing type is a real case that today only logs the touch event and sends the broadcast. A route object per branch would mean handing the extras intent and the class in and out of every method, which is more ceremony than the duplication it removes. Pulling out only the repeated blocks keeps the chain in its current order and keeps equalsIgnoreCase matching exactly as it is.

The spend helper needs some care. Today the weekly branch writes HIDE_THIS_WEEK_SUMMARY onto the incoming intent, not onto activityExtraIntent, so it reaches the activity when the notification's extras are copied. The helper keeps writing to the incoming intent. It takes the flag name as a parameter and passes null for monthly, which sets no flag. The preference write still comes first and the log still comes last. Where the activity class is assigned within the branch makes no observable difference, because nothing reads it until the chain ends.

The order of side effects matters most in settings, whiz_pay and set_budget. In settings, the log comes before the "Tag" cancel with id -2 and before skipLockFor, and that stays so. In whiz_pay, billId is read, "bill_id" and "no_retry" go into activityExtraIntent, the event is logged and then the cancel runs. The only difference is that BillerName is read inside the helper call instead of into a local that nothing else used. In bill_pay the event is still logged before the cancel, and the biller_type_other check and its four copied extras are untouched. In set_budget the cancel still precedes the class and the log.

Take a weekly tap as an example, a "spend_weekly" type with the app in the foreground. Today it stores 1 under GET_LAST_VIEWED_SUMMARY and puts HIDE_THIS_WEEK_SUMMARY as true on the intent. It logs "Spend Summary" with source "Notification-Bar" and Type "Weekly", then starts SpendSummaryActivity with the copied extras, followed by the broadcast. Under the new lines the same calls happen in the same order, with the same keys and values, through prepareSpendSummary(context, intent, 1, "HIDE_THIS_WEEK_SUMMARY", "Weekly").

Now a bill_pay tap with an empty BillerName, biller_type_other false and a non-empty payment_portal. Today it logs "Bill Pay" with Mode "External-Web" and Biller "null", then cancels with the "Tag" extra and the BillId. It starts the view intent, sends the broadcast and returns, and the finally block calls onHandledIntent. Under the new lines the log and cancel are identical and the view intent is started. Then the branch ends with activityClass still null, so the shared code skips startActivity and sends the broadcast once, and the finally block runs as before. If the portal is empty, nothing changes: only the broadcast runs.

For failures, if starting the view intent throws, today the catch block logs its fixed message and no broadcast is sent. With the fall-through, the same exception jumps past the shared broadcast into the same catch, so that case behaves the same too.

Some comments have to follow the change. The bill_pay comment that says only the no-portal case leaves activityClass null becomes wrong. I rewrite it to say that activityClass stays null with or without a portal, and that the shared code sends the broadcast. The comment that explained the manual broadcast and the early return goes away with them. The comment on the four cancelling branches stays, and the note about the default of 0 cancelling nothing moves onto the new cancel helper, where the default now lives. The comment on the monthly branch about 2, 1 and 0 still holds, and I widen it to mention the hide flags. The explanation of why the weekly flag goes on the incoming intent moves into the spend helper's doc comment.

Nothing outside this class depends on these internals. Other services start it with a plain Intent targeting NotificationService and rely only on onHandleIntent handling what they send, which keeps working. No extra key, event name, parameter name, preference key or default changes, so saved preferences and analytics stay comparable.

A test should run each notification type through the service with the app in the foreground, using a fake logger and notification manager. For each type it should pin the exact logEvent names and bundles, the cancel tag and id and their order relative to the log, the stored GET_LAST_VIEWED_SUMMARY value and the extras on the started activity intent. It should cover bill_pay with a portal and check that exactly one ACTION_CLOSE_SYSTEM_DIALOGS broadcast goes out and onHandledIntent is called once. It should also check whiz_pay and bill_pay with null and empty biller names to confirm the Biller value "null".

@@ -77,6 +77,58 @@
 			params = new Bundle();
 		}
 		Utils.logEvent(this, eventName, params);
+	}
+
+	/**
+	 * Logs an event whose only parameter is the "Notification-Bar" source.
+	 */
+	private void logNotificationBarEvent(String eventName) {
+		Bundle params = new Bundle();
+		params.putString("source", "Notification-Bar");
+		logEvent(eventName, params);
+	}
+
+	/**
+	 * Logs a "Bill Pay" event from the notification bar for the given payment mode.
+	 */
+	private void logBillPayEvent(String mode, String billerName) {
+		Bundle params = new Bundle();
+		params.putString("source", "Notification-Bar");
+		params.putString("Mode", mode);
+		if (StringUtils.isNotEmpty(billerName)) {
+			params.putString("Biller", billerName);
+		} else {
+			// The literal text "null" stands in for a missing or empty biller
+			// name, so the event always has a Biller value.
+			params.putString("Biller", "null");
+		}
+		logEvent("Bill Pay", params);
+	}
+
+	/**
+	 * Cancels the notification with the given fixed tag and the "notification_id" extra. A missing
+	 * extra defaults to 0, which cancels nothing.
+	 */
+	private void cancelNotificationById(String tag, Intent intent) {
+		cancelNotification(tag, intent.getIntExtra("notification_id", 0));
+	}
+
+	/**
+	 * Stores period as the last viewed summary period and logs a "Spend Summary" event with
+	 * periodLabel as its Type. A non-null hideExtra is written as true onto the incoming intent,
+	 * so it reaches the activity when those extras are copied.
+	 */
+	private Class<?> prepareSpendSummary(Context context, Intent intent,
+			int period, String hideExtra, String periodLabel) {
+		Utils.putInt(context, "GET_LAST_VIEWED_SUMMARY", period);
+		if (hideExtra != null) {
+			intent.putExtra(hideExtra, true);
+		}
+		Bundle params = new Bundle();
+		params.putString("source", "Notification-Bar");
+		params.putString("Type", periodLabel);
+		logEvent("Spend Summary", params);
+		return SpendSummaryActivity.class;
 	}
 
 	@Override
@@ -106,76 +158,33 @@
 
 					if ("bills".equalsIgnoreCase(type)) {
 						activityClass = UserBillDetailsActivity.class;
-						{
-							Bundle params = new Bundle();
-							params.putString("source", "Notification-Bar");
-							logEvent("Bills", params);
-						}
+						logNotificationBarEvent("Bills");
 
 					} else if ("spend_monthly".equalsIgnoreCase(type)) {
-						// The monthly, weekly and daily branches store 2, 1 and 0 here, which
-						// marks the last viewed summary period.
-						Utils.putInt(context, "GET_LAST_VIEWED_SUMMARY",
-								2);
-						activityClass = SpendSummaryActivity.class;
-						{
-							Bundle params = new Bundle();
-							params.putString("source", "Notification-Bar");
-							params.putString("Type", "Monthly");
-							logEvent("Spend Summary", params);
-						}
+						// The monthly, weekly and daily branches store 2, 1 and 0, which marks
+						// the last viewed summary period; weekly and daily also set a hide flag.
+						activityClass = prepareSpendSummary(context, intent, 2,
+								null, "Monthly");
 
 					} else if ("spend_weekly".equalsIgnoreCase(type)) {
-						Utils.putInt(context, "GET_LAST_VIEWED_SUMMARY",
-								1);
-						activityClass = SpendSummaryActivity.class;
-						// The flag is written onto the incoming intent, so it reaches the activity
-						// when those extras are copied below.
-						intent.putExtra("HIDE_THIS_WEEK_SUMMARY",
-								true);
-						{
-							Bundle params = new Bundle();
-							params.putString("source", "Notification-Bar");
-							params.putString("Type", "Weekly");
-							logEvent("Spend Summary", params);
-						}
+						activityClass = prepareSpendSummary(context, intent, 1,
+								"HIDE_THIS_WEEK_SUMMARY", "Weekly");
 
 					} else if ("spend_daily".equalsIgnoreCase(type)) {
-						Utils.putInt(context, "GET_LAST_VIEWED_SUMMARY",
-								0);
-						activityClass = SpendSummaryActivity.class;
-						intent.putExtra("HIDE_TODAY_SUMMARY",
-								true);
-						{
-							Bundle params = new Bundle();
-							params.putString("source", "Notification-Bar");
-							params.putString("Type", "Daily");
-							logEvent("Spend Summary", params);
-						}
+						activityClass = prepareSpendSummary(context, intent, 0,
+								"HIDE_TODAY_SUMMARY", "Daily");
 
 					} else if ("income_realtime".equalsIgnoreCase(type)) {
 						activityClass = IncomeTransactionActivity.class;
-						{
-							Bundle params = new Bundle();
-							params.putString("source", "Notification-Bar");
-							logEvent("Touch Income alert", params);
-						}
+						logNotificationBarEvent("Touch Income alert");
 
 					} else if ("cash-spend".equalsIgnoreCase(type)) {
 						activityClass = CashTransactionsActivity.class;
-						{
-							Bundle params = new Bundle();
-							params.putString("source", "Notification-Bar");
-							logEvent("Cash", params);
-						}
+						logNotificationBarEvent("Cash");
 
 					} else if ("settings".equalsIgnoreCase(type)) {
 						activityClass = SettingsActivity.class;
-						{
-							Bundle params = new Bundle();
-							params.putString("source", "Notification-Bar");
-							logEvent("Settings", params);
-						}
+						logNotificationBarEvent("Settings");
 
 						// The fixed id -2 is used with the notification's "Tag" extra, so this
 						// cancels only when that tag is present.
@@ -195,21 +204,8 @@
 						activityExtraIntent.putExtra("bill_id",
 								String.valueOf(billId));
 						activityExtraIntent.putExtra("no_retry", true);
-						String billerName = intent
-								.getStringExtra("BillerName");
-						{
-							Bundle params = new Bundle();
-							params.putString("source", "Notification-Bar");
-							params.putString("Mode", "WhizPay");
-							if (StringUtils.isNotEmpty(billerName)) {
-								params.putString("Biller", billerName);
-							} else {
-								// The literal text "null" stands in for a missing or empty biller
-								// name, so the event always has a Biller value.
-								params.putString("Biller", "null");
-							}
-							logEvent("Bill Pay", params);
-						}
+						logBillPayEvent("WhizPay",
+								intent.getStringExtra("BillerName"));
 						cancelNotification(
 								intent.getStringExtra("Tag"),
 								billId);
@@ -217,19 +213,8 @@
 					} else if ("bill_pay".equalsIgnoreCase(type)) {
 
 						int billId = intent.getIntExtra("BillId", -1);
-						String billerName = intent
-								.getStringExtra("BillerName");
-						{
-							Bundle params = new Bundle();
-							params.putString("source", "Notification-Bar");
-							params.putString("Mode", "External-Web");
-							if (StringUtils.isNotEmpty(billerName)) {
-								params.putString("Biller", billerName);
-							} else {
-								params.putString("Biller", "null");
-							}
-							logEvent("Bill Pay", params);
-						}
+						logBillPayEvent("External-Web",
+								intent.getStringExtra("BillerName"));
 
 						cancelNotification(
 								intent.getStringExtra("Tag"),
@@ -251,41 +236,30 @@
 											false));
 						} else {
 							String portal = intent.getStringExtra("payment_portal");
-							// A non-empty portal opens outside the app. Without a portal,
-							// activityClass stays null, so only the broadcast runs.
+							// A non-empty portal opens outside the app. With or without a portal,
+							// activityClass stays null, so the shared code below sends only the
+							// broadcast.
 							if (StringUtils.isNotEmpty(portal)) {
 								Intent i = new Intent(Intent.ACTION_VIEW);
 								i.setData(Uri.parse(portal));
 								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 								startActivity(i);
-								// The broadcast is sent here because the return below skips the
-								// shared start-and-broadcast code; the finally block still runs.
-								sendBroadcast(new Intent(
-										Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-								return;
 							}
 						}
 
 					} else if ("add-cash-spend".equalsIgnoreCase(type)) {
-						{
-							Bundle params = new Bundle();
-							params.putString("source", "Notification-Bar");
-							logEvent("Cash Add", params);
-						}
+						logNotificationBarEvent("Cash Add");
 						activityClass = AddNeoTransactionActivity.class;
 						activityExtraIntent = new Intent();
 						activityExtraIntent.putExtra("aId", "cash");
 
 					} else if ("budget".equalsIgnoreCase(type)) {
 						// The "budget", "mv_ready", "cash_txn" and "set_budget" branches cancel
-						// using their own fixed tag and the "notification_id" extra, defaulting to
-						// 0, which cancels nothing.
-						cancelNotification("budget",
-								intent.getIntExtra("notification_id", 0));
+						// using their own fixed tag and the "notification_id" extra.
+						cancelNotificationById("budget", intent);
 						activityClass = SummaryActivity.class;
 					} else if ("mv_ready".equalsIgnoreCase(type)) {
-						cancelNotification("mv_ready",
-								intent.getIntExtra("notification_id", 0));
+						cancelNotificationById("mv_ready", intent);
 						activityClass = SummaryActivity.class;
 
 					} else if ("split_txn".equalsIgnoreCase(type)
@@ -314,8 +288,7 @@
 						activityClass = ReferralInfoActivity.class;
 
 					} else if ("cash_txn".equalsIgnoreCase(type)) {
-						cancelNotification("cash_txn",
-								intent.getIntExtra("notification_id", 0));
+						cancelNotificationById("cash_txn", intent);
 						activityExtraIntent = new Intent();
 						activityExtraIntent.putExtra("aId", "cash");
 						activityClass = AddNeoTransactionActivity.class;
@@ -341,14 +314,9 @@
 							activityClass = SummaryActivity.class;
 						}
 					} else if ("set_budget".equalsIgnoreCase(type)) {
-						cancelNotification("set_budget",
-								intent.getIntExtra("notification_id", 0));
+						cancelNotificationById("set_budget", intent);
 						activityClass = SummaryActivity.class;
-						{
-							Bundle params = new Bundle();
-							params.putString("source", "Notification-Bar");
-							logEvent("Touch Budget", params);
-						}
+						logNotificationBarEvent("Touch Budget");
 					}
 				}
 				if (activityClass != null) {
